The Yi23 client handler sends a heartbeat whenever the channel goes writer-idle, but nothing ever checks that the server answers. A half-open connection therefore stays "connected" for the listener indefinitely, and a failed heartbeat write goes unnoticed. The constructor's flag for turning heartbeats off is stored but ignored, so heartbeats go out even when a caller asks for none. Heartbeats should honour that flag. A run of unanswered heartbeats, with a configurable limit, and a failed heartbeat write should each report -1 and close the channel. The listener should get -1 only once per connection, even when an exception follows.

Today the handler reacts to a writer-idle IdleStateEvent by building a Yi23TcpMessage with MSGTYPE_HEARTBEAT_REQUEST and the configured codec and compressor. It sends that through ctx.channel().writeAndFlush and logs. The ChannelFuture from that write is dropped. Nothing records that a heartbeat is outstanding, and channelRead0 only forwards bodies to the listener. A heartbeat that no one answers is therefore indistinguishable from one that was answered. The only path to a -1 status is exceptionCaught.

That leaves a real gap for a mobile client. When the network drops silently, such as a NAT timeout or a radio switching, the TCP socket often raises no exception for a long time. The writer-idle timer keeps firing and the handler keeps writing heartbeats into the void. The listener still believes the connection is up because it saw status 1 in channelActive and nothing since. The heartbeat is supposed to detect this situation, and today it cannot.

There is a second gap next to it. The constructor takes isSendheartBeat and stores it in a final field, but userEventTriggered never reads it. A caller that passes false still gets heartbeats on every writer-idle event. Honouring the flag belongs to the same piece of work, because counting missed heartbeats only makes sense when heartbeats are actually being sent.

My approach is to keep a per-connection counter, missedHeartBeats, that rises by one each time a heartbeat is written. Any inbound message resets it to zero, so the reset goes at the top of channelRead0, before the instanceof check. I deliberately do not try to recognise the heartbeat response itself. Any data from the peer, whether a heartbeat reply or a normal message, proves the link is alive. Also, this class only reads getBody from Yi23TcpMessage, so relying on a message-type getter or a response constant would mean trusting code I have not checked. Resetting on every read is both simpler and more robust.

The check happens when the next writer-idle event arrives. If maxMissedHeartBeats is positive and the counter has already reached it, the handler reports the loss, closes the context and returns without writing. Otherwise it increments and sends. With the default limit of 3 and a server that never answers, the sequence is as follows. The first idle event sends with the counter going 0 to 1, the second goes 1 to 2, and the third goes 2 to 3. The fourth sees 3 >= 3 and closes. Three heartbeats go unanswered before the connection is declared dead. If any message arrives between the second and third events, the counter drops to 0 and the cycle starts over. Under the present lines the same server yields heartbeat after heartbeat forever, with no status change at all.

The limit needs to be configurable, because the idle interval is chosen elsewhere in the pipeline and the right tolerance depends on it. I add a six-argument constructor that takes maxMissedHeartBeats. The existing five-argument constructor delegates to it with DEFAULT_MAX_MISSED_HEARTBEATS, and the four-argument one already delegates to the five-argument one, so both keep compiling unchanged. A value of zero or below disables the timeout and keeps the old send-forever behaviour for anyone who wants it, without throwing. I prefer that to an IllegalArgumentException because it gives callers an explicit opt-out.

The write result matters too. I attach a ChannelFutureListener to the future returned by writeAndFlush. If the write did not succeed, it logs the cause with Log.e, reports the loss and closes future.channel(). I use an anonymous class rather than a lambda to stay safe on the Android language level this code targets. The callback runs on the channel's event loop, the same thread as the other handler methods, so the plain int and boolean fields need no synchronisation. The handler is not marked sharable, so each channel has its own instance and counters.

Several paths can now produce -1 for the same connection. A heartbeat timeout closes the channel, and a pending write can then fail. An exception can also arrive after a failed write. Without a guard the listener would receive -1 twice or more, and a listener that reconnects on -1 could start parallel reconnects. I route every failure through a small reportConnectionLost method that notifies only once, using a connectionLost flag. channelActive clears both connectionLost and missedHeartBeats, so a handler instance that sees a fresh activation starts clean.

This does change exceptionCaught in a way a caller could notice. Previously every exception produced a -1 callback, and now only the first loss report on a connection does. ctx.close() and printStackTrace still run every time, and the ordering stays report-then-close. I think that is the intended meaning of a status callback, and the task states it so callers know. The other visible change is that passing false for the heartbeat flag now really suppresses heartbeats, and with them the timeout.

I considered using reader-idle events as the liveness signal instead, and treating READER_IDLE as death. That depends on how the IdleStateHandler is configured outside this class. It would also penalise a server that is simply quiet between heartbeats when only writer-idle is configured. Counting the handler's own heartbeats works with whatever idle configuration exists today. Reader-idle and all-idle events therefore stay ignored, as the existing comment says, and I extend that comment to cover the disabled-heartbeat case.

One limitation is worth stating. Writer-idle only fires when the client has not written anything. An application that writes constantly to a server that never replies will not trigger the counter, because no heartbeat is ever sent. That is acceptable, since such traffic will usually surface write errors or replies, but it is a boundary of this design rather than something it solves.

The comments need updating alongside. The file header currently says only an exception reports -1. It should mention the heartbeat timeout and write failure, the once-per-connection rule, and that heartbeats depend on the flag. The channelActive comment says the matching -1 comes from exceptionCaught, which becomes incomplete. The exceptionCaught comment should mention that a repeated -1 is suppressed. The heartbeat comment about codec, compressor, id and body stays accurate, because the message is built exactly as before. heartBeatData and packetSeparator remain stored and unused. Wiring them in would change what goes on the wire, and that belongs to the protocol, not to this work.

The new imports are ChannelFuture and ChannelFutureListener from io.netty.channel, the same package as ChannelHandlerContext, which is already imported. The new constant sits next to TAG. The three new fields sit with the other heartbeat fields, and the helper goes at the end of the class.

A test should pin down four things. With EmbeddedChannel, firing WRITER_IDLE four times with no inbound data produces three heartbeat writes, a single -1 callback and a closed channel. Writing an inbound Yi23TcpMessage between events resets the count, so a fifth event still sends. With the flag set to false, no outbound message appears. An exception fired after a timeout does not produce a second -1.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Netty channel carrying Yi23TcpMessage objects to a NettyClientListener, passing the
- * index given at construction with every callback. Activation reports status 1, while an exception
- * reports -1 and then closes the channel. Each decoded Yi23TcpMessage has its body forwarded to
- * the listener. When the pipeline fires a writer-idle IdleStateEvent, the handler writes a
- * heartbeat request message.
+ * index given at construction with every callback. Activation reports status 1, while an exception,
+ * a failed heartbeat write or too many unanswered heartbeats report -1 (once per connection) and
+ * then close the channel. Each decoded Yi23TcpMessage has its body forwarded to the listener, and
+ * any inbound message counts as proof that the peer is still alive. When heartbeats are enabled
+ * and the pipeline fires a writer-idle IdleStateEvent, the handler writes a heartbeat request
+ * message.
  */
 package com.valnoza.tcpclient.handler;
 
@@ -15,6 +17,8 @@
 import com.valnoza.tcpclient.netty.protocol.Yi23TcpMessage;
 import com.valnoza.widget.huxq17.swipecardsview.LogUtils;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
@@ -28,6 +32,10 @@
      * The log tag does not match the class name, so log output appears under "NettyClientHandler".
      */
     private final static String TAG = "NettyClientHandler";
+    /**
+     * 默认允许连续未得到回应的心跳次数，超过后认为连接已断开
+     */
+    public final static int DEFAULT_MAX_MISSED_HEARTBEATS = 3;
     private NettyClientListener listener;
     /**
      * Sent back unchanged with every listener callback so the receiver can tell which connection
@@ -40,11 +48,19 @@
     }
 
     public NettyClientHandlerForYi23(NettyClientListener listener, int index, boolean isSendheartBeat, Object heartBeatData, String packetSeparator) {
+        this(listener, index, isSendheartBeat, heartBeatData, packetSeparator, DEFAULT_MAX_MISSED_HEARTBEATS);
+    }
+
+    /**
+     * @param maxMissedHeartBeats 允许连续未得到任何回应的心跳次数，小于等于 0 时不做心跳超时检测
+     */
+    public NettyClientHandlerForYi23(NettyClientListener listener, int index, boolean isSendheartBeat, Object heartBeatData, String packetSeparator, int maxMissedHeartBeats) {
         super();
         this.listener = listener;
         this.index = index;
         this.isSendheartBeat = isSendheartBeat;
         this.heartBeatData = heartBeatData;
+        this.maxMissedHeartBeats = maxMissedHeartBeats;
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the platform
         // line separator.
         if (TextUtils.isEmpty(packetSeparator)) {
@@ -70,6 +86,21 @@
     private Object heartBeatData;
 
     /**
+     * 允许连续未得到回应的心跳次数，小于等于 0 表示不检测
+     */
+    private final int maxMissedHeartBeats;
+
+    /**
+     * 自上次收到服务器任何数据以来已发送的心跳数，只在 EventLoop 线程中读写
+     */
+    private int missedHeartBeats;
+
+    /**
+     * 本次连接是否已经向监听器报告过 -1，避免重复通知
+     */
+    private boolean connectionLost;
+
+    /**
      * 当客户端主动连接服务器成功之后，就会被调用, 首先被执行
      * 这个方法会在客户端连接建立成功之后被调用
      *
@@ -77,8 +108,10 @@
      */
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
-        // Status 1 means the connection is up; the matching failure code -1 is sent from
-        // exceptionCaught.
+        missedHeartBeats = 0;
+        connectionLost = false;
+        // Status 1 means the connection is up; the matching failure code -1 is sent at most once
+        // per connection from reportConnectionLost.
         listener.onClientStatusConnectChanged(1, index);
     }
 
@@ -103,6 +136,8 @@
      */
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any inbound message, heartbeat response or not, shows that the peer is still alive.
+        missedHeartBeats = 0;
         // Messages of any other type are dropped without notice; SimpleChannelInboundHandler still
         // releases reference-counted messages after this method returns.
         if (msg instanceof  Yi23TcpMessage) {
@@ -152,8 +187,8 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         Log.e(TAG, "exceptionCaught");
         // The failure is reported before closing, so the listener sees -1 even though closing
-        // later triggers channelInactive.
-        listener.onClientStatusConnectChanged(-1, index);
+        // later triggers channelInactive. A -1 already sent for this connection is not repeated.
+        reportConnectionLost();
         cause.printStackTrace();
         ctx.close();
     }
@@ -168,8 +203,17 @@
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
         if (evt instanceof IdleStateEvent) {
             // Only writer idleness triggers a heartbeat; reader-idle and all-idle events are
-            // ignored.
-            if (((IdleStateEvent) evt).state() == IdleState.WRITER_IDLE) {
+            // ignored, and so is writer idleness when heartbeats are switched off.
+            if (isSendheartBeat && ((IdleStateEvent) evt).state() == IdleState.WRITER_IDLE) {
+                // Too many heartbeats went out without any data coming back: treat the
+                // connection as dead instead of writing into a half-open socket.
+                if (maxMissedHeartBeats > 0 && missedHeartBeats >= maxMissedHeartBeats) {
+                    Log.e(TAG, "heartbeat timeout, missed " + missedHeartBeats);
+                    reportConnectionLost();
+                    ctx.close();
+                    return;
+                }
+                missedHeartBeats++;
                 Yi23TcpMessage heartbeatMessage = new Yi23TcpMessage();
                 heartbeatMessage.setMessageType(ProtocolConstants.MSGTYPE_HEARTBEAT_REQUEST);
                 // Codec and compressor are set explicitly from the constants, while the id stays 0
@@ -178,9 +222,30 @@
                 heartbeatMessage.setCompressor(ProtocolConstants.CONFIGURED_COMPRESSOR);
                 // Writing through ctx.channel() starts at the pipeline tail, so the heartbeat
                 // passes every outbound handler, including any encoder placed after this handler.
-                ctx.channel().writeAndFlush(heartbeatMessage);
+                // A heartbeat that cannot even be written means the connection is unusable.
+                ctx.channel().writeAndFlush(heartbeatMessage).addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture future) {
+                        if (!future.isSuccess()) {
+                            Log.e(TAG, "heartbeat write failed", future.cause());
+                            reportConnectionLost();
+                            future.channel().close();
+                        }
+                    }
+                });
                 LogUtils.log("TcpClientService--->发送心跳--->MSGTYPE_HEARTBEAT_REQUEST");
             }
         }
     }
+
+    /**
+     * 报告连接已断开：每次连接只向监听器发送一次 -1
+     */
+    private void reportConnectionLost() {
+        if (connectionLost) {
+            return;
+        }
+        connectionLost = true;
+        listener.onClientStatusConnectChanged(-1, index);
+    }
 }
